Moving a file on a removable card only works through the granted folder tree when the source and the target share a folder. Anything that goes to another folder of the card, like hiding a video or moving a hidden folder, gets false whenever java.io cannot rename on that card. The caller then copies the whole file and deletes the original, which is slow for large videos and needs free space for a second copy.

On devices that support moving documents (Android 7.0 and later), a move between folders of the same volume should succeed as a real move, with or without a new name. Moves across volumes, and moves onto an existing target, should still return false.

Today `move` first refuses when `out` exists, then tries `in.renameTo(out)`. If that fails, it compares the two parent folders. When they differ it returns false at once. Only a rename inside one folder reaches `findDocument` and `DocumentFile.renameTo`. The comment there says this outright: /a/x to /b/x returns false. So on a card where java.io cannot write, every move into another folder falls back to the caller.

That fallback is expensive. `ExecuteService` calls `FileMover.move(fileIn, fileOut, ...)`. When that fails it opens `fileOut` with `openOutputStream`, probably copies the bytes, and then deletes `fileIn`. `HideVideoHelper` and `HideFileOps` call `moveFile` for videos and whole folders, and these almost always change folder. A multi-gigabyte video is rewritten byte by byte even though it never leaves the card.

The document API has a real move. `DocumentsContract.moveDocument(resolver, document, sourceParent, targetParent)` exists from API 24. It takes document URIs, and the `DocumentFile`s that `findDocument` returns from the tree give those through `getUri()`. Directories move the same way as files, so the folder moves in `HideFileOps` benefit too.

I leave the same-folder branch as it is and send the other case to a new private helper, `moveToFolder`, instead of returning false. I rule out two other approaches the code suggests. One is to build the move out of `openOutputStream` plus `delete` inside this class, but that is the copy the caller already does. The other is to create the target folders with `findDocument(..., true, ...)`, but `renameTo` never creates missing parents either. A move that quietly makes folders would act differently depending on which path succeeded. So all three lookups use create set to false.

The helper first checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and returns false below it. That leaves the API 21 to 23 behaviour exactly as it is now: the caller copies.

Next the helper requires both files to resolve to the same volume root through `StorageAccess.getVolumeRoot`. This matters because `findDocument` looks up a separate tree per file. Without this check, a source on the card and a target in internal storage could each find a document, and the helper would try to move between trees, which the provider refuses. With the check, the move is never attempted and the method reports false, as the javadoc promises for moves across volumes.

It then looks up the document itself, the source folder and the target folder, and gives up if any is null. A null `out.getParentFile()` is also turned into false up front, so the lookup never gets a null file.

Renaming needs care, because `moveDocument` keeps the name. When the names differ, I move first and then rename the moved document inside the target folder. The alternative is to rename first in the source folder. That could hit a sibling already named like the target, and it would leave a renamed file behind if the move then failed.

Moving first has its own collision: the target folder may already hold a file with `in`'s name. The provider would then fail or choose another name. So when a rename is needed and `target.findFile(in.getName())` is not null, the helper returns false before touching anything. When the names are equal, that case is already excluded by the `out.exists()` check at the top of `move`.

After the move, the moved document is fetched again with `target.findFile(in.getName())`. A tree-backed `DocumentFile` can be renamed, while one wrapped from a single URI cannot. If that rename fails, the helper moves the document back from the target folder to the source folder and returns false, so the caller's copy starts from the original state. `moveDocument` declares `FileNotFoundException`, and I catch it and report false, matching how `move` reports every other failure. One residue remains. If the move back itself fails, the document stays in the target folder under its old name. I accept that as the rare worst case, because it loses no data.

Here are two examples on a volume rooted at /storage/sd with a granted tree. Moving /storage/sd/Movies/a.mp4 to /storage/sd/.hide/v/a.mp4 with a failing `renameTo` returns false today, and the caller copies. With the change, on API 24 and later, all three documents are found, the names match, `moveDocument` returns a URI, and the result is true with no copy. Moving /storage/sd/Movies/a.mp4 to /storage/emulated/0/x/a.mp4 returns false today. It still returns false, because the volume roots differ.

The header comment and the javadoc of `move` both describe the old limit, so they have to say that moving across folders within one volume now works on API 24. The comment inside `move` about /a/x to /b/x changes to match as well. The only new import is `android.provider.DocumentsContract`. `moveFile` still just delegates, and every caller keeps its signature and still falls back to copying whenever false comes back.

A test should pin down several cases. A same-volume move into another folder returns true, with the file present only in the target. A move that also renames ends with the new name and no file left in the source. A rename collision in the target folder returns false and leaves the source untouched. A move across volumes returns false, and below API 24 the old false result remains.

@@ -1,7 +1,8 @@
 /*
  * Every operation tries java.io first and then falls back to findDocument, which maps a path on a
  * removable volume onto the tree StorageAccess stored for that volume. The fallback walks that
- * tree by folder name. move, delete and createFolder report failure as false, while
+ * tree by folder name. On API 24 and later, move also moves a document between folders of one
+ * volume's tree. move, delete and createFolder report failure as false, while
  * openOutputStream rethrows the first FileNotFoundException; moveFile and deleteFile only
  * delegate.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -25,8 +27,9 @@
 public class FileMover {
 
     /**
-     * Renames in to out, never over an existing file. False when it could not, e.g. across
-     * volumes: the caller copies.
+     * Renames in to out, never over an existing file. Within one volume this may change both the
+     * folder and the name; moving between folders of the granted tree needs API 24. False when it
+     * could not, e.g. across volumes: the caller copies.
      */
     public static boolean move(File in, File out, Context context) {
         // This is checked first, so neither renameTo nor the document rename can replace an
@@ -37,10 +40,11 @@
         if (in.renameTo(out)) {
             return true;
         }
-        // A document rename only changes the name within the same folder, so /a/x to /b/x returns
-        // false while /a/x to /a/y goes on; in must have a parent folder.
+        // A document rename only changes the name within the same folder, so /a/x to /a/y is a
+        // rename while /a/x to /b/x or /b/y moves the document between folders of the tree; in
+        // must have a parent folder.
         if (!in.getParentFile().equals(out.getParentFile())) {
-            return false;
+            return moveToFolder(in, out, context);
         }
         DocumentFile document = findDocument(in, false, context);
         return document != null && document.renameTo(out.getName());
@@ -48,6 +52,55 @@
 
     public static boolean moveFile(File from, File to, Context context) {
         return move(from, to, context);
+    }
+
+    /**
+     * Moves in into the folder of out within the granted tree of their volume and gives it out's
+     * name. Needs API 24; false when the files are on different volumes, a folder is missing or
+     * the provider refuses. When the rename after the move fails, the document is moved back.
+     */
+    private static boolean moveToFolder(File in, File out, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || out.getParentFile() == null) {
+            return false;
+        }
+        // Documents only move within one tree, so both files must be on the same volume.
+        String root = StorageAccess.getVolumeRoot(in, context);
+        if (root == null || !root.equals(StorageAccess.getVolumeRoot(out, context))) {
+            return false;
+        }
+        DocumentFile document = findDocument(in, false, context);
+        DocumentFile source = findDocument(in.getParentFile(), false, context);
+        // The target folder is not made here, as renameTo does not make it either.
+        DocumentFile target = findDocument(out.getParentFile(), false, context);
+        if (document == null || source == null || target == null) {
+            return false;
+        }
+        boolean rename = !in.getName().equals(out.getName());
+        // The moved document keeps its name until the rename, so that name must be free in the
+        // target folder, or the provider would fail or pick another.
+        if (rename && target.findFile(in.getName()) != null) {
+            return false;
+        }
+        try {
+            Uri moved = DocumentsContract.moveDocument(context.getContentResolver(),
+                    document.getUri(), source.getUri(), target.getUri());
+            if (moved == null) {
+                return false;
+            }
+            if (!rename) {
+                return true;
+            }
+            DocumentFile movedDocument = target.findFile(in.getName());
+            if (movedDocument != null && movedDocument.renameTo(out.getName())) {
+                return true;
+            }
+            // The rename failed, so the document goes back and the caller can copy from in.
+            DocumentsContract.moveDocument(context.getContentResolver(), moved, target.getUri(),
+                    source.getUri());
+            return false;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
     }
 
     public static OutputStream openOutputStream(File target, Context context) throws IOException {
